Once a column's list has reached its end, every further pull at the bottom still asks the server for the same missing page, only to be told again that nothing is left. That wastes a round trip each time, and the "已加载全部" toast has to wait for the reply.

The list should remember that it is complete. Later load-more pulls should then send nothing and show the usual toast straight after the existing short delay. Loading the first page again, from the network or the cache, must make load-more work as before. Errors must not count as the end.

The paging here rests on one counter. The load-more handler advances `page` before it calls `getNetWorkData()`, and an `I0005` reply, which is how the server says there is nothing on that page, steps it back. If items are on screen, the user also gets the toast "已加载全部". The fragment therefore learns that the list is finished, tells the user, and then forgets it. The only trace left is the counter, and that looks exactly the same as when another page might still exist.

Take a column with two pages. The user has both on screen, so `page` is 2. A pull at the bottom makes it 3, the request goes out, `I0005` comes back, `page` returns to 2 and the toast appears. The next pull repeats this exactly: 3, request, `I0005`, 2, toast. With the end remembered, the first of those pulls behaves the same, but the second finds the list already complete, leaves `page` at 2, sends nothing and shows the toast once the 1000 ms delay has run.

I need one extra piece of state, a boolean `allLoaded`, false to begin with. I considered encoding the end in `page` itself, for instance by not stepping back after `I0005`, but the counter is the number sent with each request and the page 1 branch tests it directly, so overloading it would make both harder to follow. Guessing the end from a short page is no better, since nothing in these lines tells me the server's page size. The explicit `I0005` code is the one dependable signal.

Where the flag is set matters. I put it inside the existing `page > 1` check in the `I0005` branch and not beside it. An `I0005` for page 1 says something else: the column is empty, or became empty by the time of a refresh. Treating that as "complete" would stop a column from paging on the strength of a first page that never loaded. The same condition helps with an overlap: if a refresh has already put the counter back to 1 when a late `I0005` for page 3 arrives, the late reply does not mark the list that is about to be replaced.

Other error replies step the counter back in their own branch, and that branch stays free of the flag. A server error says nothing about where the list ends, so the next pull has to try that page again, as it does now.

The flag has to be cleared wherever the list starts over from page 1. There are two such places. One is the successful reply handled while `page == 1`, which clears `models` and rewrites the cache entry. The other is the cached path, which also clears `models` and sets `page` to 1. That second one is easy to miss: the fragment object can probably outlive its view, so a list that was complete earlier may be rebuilt from a cached first page. Without the reset, the user would see page 1 alone and be told that everything is loaded.

I deliberately clear the flag on the successful first page and not at the moment a refresh starts. If a refresh fails, the old items are probably still on screen in full, since `models.clear()` sits in the success branch. Such a list is still complete, so a pull at the bottom should still say so. Under the present lines, with the counter back at 1, that pull would ask for page 2 and append items the user already has. This is a small visible difference, and I think a welcome one. The price of the whole change is that items added behind the last page no longer appear through repeated pulls; a refresh is needed first.

In the load-more handler I test the flag inside the delayed runnable and not before it is posted. The answer then reflects the state when the work would actually run, including a refresh that finishes during that second. `clv.loadMoreComplete()` stays after both paths, so the footer stops whether or not a request goes out.

The toast now has two callers, so its condition on `models.size()` and its text move into a small helper, `showAllLoaded()`. That keeps the wording and the "only when items exist" rule identical in both cases. Nothing public changes: the many activities and fragments that build this class with `new ListFragment()` keep working, and they need to pass nothing new. The comments at the top and in the `I0005` branch describe the paging, so they need to cover the new state as well.

A test should count requests. After an `I0005` for page 3, a second pull must send none, show the toast and leave the counter at 2. After a successful page 1, the next pull must ask for page 2 again. An `I0005` for page 1 and an unknown return code must both leave load-more active, and a rebuild from the cache after a finished list must allow page 2 to be requested.

@@ -5,6 +5,8 @@
  * cached array or calls getNetWorkData. Each successful reply appends parsed items to the shared
  * models list through initListData, and page 1 clears the list first and rewrites the cache entry.
  * Refresh and load-more share one page counter, and empty or failed replies step it back.
+ * An I0005 reply for a page after the first marks the list complete, and load-more then sends
+ * nothing until page 1 is loaded again.
  */
 package com.sh.tlzgh.fragment;
 
@@ -79,6 +81,14 @@
      * move it 1→2→3, and an I0005 reply for page 3 steps it back to 2.
      */
     private int page = 1;
+
+    /**
+     * True once the server has answered I0005 for a page after the first, so that load-more has
+     * nothing left to ask for. Loading page 1 again, from the cache or from the network, sets it
+     * back to false. A failed refresh leaves it alone, because the old items are still listed.
+     */
+    private boolean allLoaded = false;
+
     /**
      * Root view kept across onCreateView calls so the layout is inflated only once.
      */
@@ -135,6 +145,8 @@
         }else{
             try {
                 models.clear();
+                // The cache holds the first page only, so an end reached earlier no longer counts.
+                allLoaded = false;
                 // Cached data counts as page 1, so the next load-more requests page 2.
                 page = 1;
                 initListData(listArray);
@@ -168,18 +180,20 @@
                         // later pages.
                         if (page == 1){
                             models.clear();
+                            // The list starts over, so later pages may exist again.
+                            allLoaded = false;
                             aCache.put(columnId,listArray,expireTime*60);
                         }
                         initListData(listArray);
                     }else if ("I0005".equals(obj.optString("return_code"))){
-                        // Undoes the increment from onLoadMore so the next attempt asks for the
-                        // same page again. The toast appears only when items are already on
-                        // screen.
+                        // Undoes the increment from onLoadMore and remembers that the end has
+                        // been reached. An empty page 1 does not mark the list complete, because
+                        // no first page was loaded.
                         if (page > 1){
                             page--;
+                            allLoaded = true;
                         }
-                        if (models.size() != 0)
-                            showToast("已加载全部",false);
+                        showAllLoaded();
                     }else{
                         if (page > 1){
                             page--;
@@ -297,10 +311,15 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page is advanced before the request. Error, failure and I0005 replies move
-                // it back.
-                page = page + 1;
-                getNetWorkData();
+                if (allLoaded){
+                    // The server has already said that no page follows, so nothing is sent.
+                    showAllLoaded();
+                }else{
+                    // The page is advanced before the request. Error, failure and I0005 replies
+                    // move it back.
+                    page = page + 1;
+                    getNetWorkData();
+                }
                 clv.loadMoreComplete();
             }
         },1000);
@@ -314,4 +333,12 @@
         clv.loadMoreComplete();
     };
 
+    /**
+     * Tells the user that the list is complete. Stays silent while no items are on screen.
+     */
+    private void showAllLoaded(){
+        if (models.size() != 0)
+            showToast("已加载全部",false);
+    }
+
 }
